The remind-me-later tests only follow the prompt that was tapped. Nothing checks that a date is really stored for it, or that putting off one prompt leaves the welcome, profile, app rating and buy credit dates of the other prompts alone. A manager that shared one date between prompts, or wiped the others when one is put off, would pass every case today. The tests should also fail when a postponed prompt's stored date is missing or when another prompt's date moves. One case should put off the welcome prompt and then run the profile prompt through its own date.

Each test shows a prompt and hands it to waitsForItsDate. That helper taps the ricordamelo button, resets ShadowDialog and rebuilds the manager through reload. It then expects the check to return false and show nothing. Next it moves the prompt's own key in the __ALERTDIALOG_SP__ preferences back by two days, and finally expects the check to return true and show a dialog with the same title. The only preference the helper reads or touches is the dateKey it was given.

This leaves a gap. The helper shows that the tapped prompt stays away and comes back. It says nothing about the prompts around it. The four keys WELCOME_NEXTDATE, PROFILE_NEXTDATE, RATE_NEXTDATE and BUYCREDIT_NEXTDATE live side by side in one preferences file. A manager that wrote the same date under every key on any tap would pass. So would one that cleared the other keys, or used a single shared key. There is also no direct check that a date is stored at all. If the tapped prompt stayed away for another reason, the later step that moves its date back would read a missing key as 0, write a negative number and still pass whenever the check happens to show again.

I want the helper to take a snapshot of all four dates right before the tap and another right after. From those it can assert that the tapped key now holds a value and that every other key is exactly what it was. A third snapshot, taken after the prompt has come back, should show that the others still have not moved. Showing one prompt again must not reschedule its neighbours either. Putting all of this in the helper means every existing case picks it up for free. That covers welcome, profile, app rate and buy credit, including the profile case that goes on to the app rate prompt in the same test.

To hold the snapshots I add a small nextDates method. It opens the same preferences, walks a DATE_KEYS array of the four key strings and maps each key to its long value, or to null when the key is absent. Null matters because a prompt that was never put off probably has no stored date. Comparing "absent" with "absent" has to count as unchanged, and reading such a key with getLong and a default would hide the difference between absent and zero. A second helper, othersStay, runs the loop that compares every key except the tapped one and names the key in the failure message. Without it the loop would be written out twice. The two-day offset becomes a DAY constant, so the move reads as 2 * DAY. The comment above it still gives the right figure of 172,800,000 ms.

I thought about going further and pinning the stored date to the tap time plus two days, using bounds taken from System.currentTimeMillis around the click. I decided against it. Under Robolectric the test's own clock is probably intercepted. The manager may read time through a path that is not intercepted, for example through Calendar. In that case the two clocks would not agree and the bound would fail for reasons unrelated to the prompt. The existing step already shows that moving the date back two days makes it due. That is as much about the length as the test can safely say, so I leave that check as it stands.

Here is an example with the welcome case. Before the tap the snapshot is probably WELCOME_NEXTDATE null and the other three null. After the tap WELCOME_NEXTDATE holds some long and the other three must still be null. If a tap on welcome also wrote PROFILE_NEXTDATE, the current code passes without a word. The new code stops with "the date of PROFILE_NEXTDATE stays", expected null but the written value. In the profile-then-app-rate case, the snapshot taken before the app rate tap already contains the moved-back PROFILE_NEXTDATE from the first half. The tap must leave exactly that value in place.

A second example comes from the new test. First the welcome prompt is put off. Then the profile prompt is shown through showProfiloDialog and run through waitsForItsDate. Inside the helper the before snapshot has WELCOME_NEXTDATE set, and it must survive both the profile tap and the profile prompt coming back. After that the test resets ShadowDialog and calls increaseWelcomeCounter on a fresh manager. The call must return false and show nothing, because only PROFILE_NEXTDATE was moved back. Today nothing checks that a due profile date does not also release the welcome prompt, so this case fills that hole.

One edge case comes from the check predicates themselves. increaseWelcomeCounter and the others probably bump counters as well as read dates. The new test calls increaseWelcomeCounter once more after the welcome prompt is put off. I keep that extra call to the state where the date has not come, which the existing test already claims is decided by the date alone. I do not add a check of the welcome prompt after its own date, because that would depend on how its counter behaves.

Nothing in the manager or in any caller changes. Only the test file grows. That needs imports for assertNotNull, HashMap and Map. The header comment and the class Javadoc should also say that the other prompts' dates are checked. None of the existing assertions is loosened or dropped. The titles compared, the null latest dialog and the true and false results of the checks all stay as they are.

What the suite pins down afterwards is this. Tapping remind-me-later stores a date under the tapped prompt's own key. It moves no other prompt's date. A prompt coming back after its date leaves the other dates alone. A prompt put off earlier stays away while another prompt's date comes round.

@@ -2,12 +2,15 @@
  * Checks the ricordamelo button of DialogManager's welcome, profile, app rating and buy credit
  * prompts. Each test makes a prompt show and taps the button, then rebuilds the manager so that
  * the stored counters and dates are read again. The prompt must stay away until its next date in
- * the __ALERTDIALOG_SP__ preferences is moved back, and then the same prompt must return.
+ * the __ALERTDIALOG_SP__ preferences is moved back, and then the same prompt must return. The
+ * dates of the other prompts are checked as well: putting off one prompt, or seeing it again,
+ * must leave them where they were.
  */
 package com.belderen.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,11 +34,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Predicate;
 
-/** Remind-me-later on a prompt keeps it away until its date, two days on, and then shows it again. */
+/**
+ * Remind-me-later on a prompt keeps it away until its date, two days on, and then shows it again,
+ * without moving the dates of the other prompts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogManagerTest {
+
+	/** One day in milliseconds. */
+	private static final long DAY = 24 * 3600 * 1000L;
+	/** The next-date keys of the four prompts in the __ALERTDIALOG_SP__ preferences. */
+	private static final String[] DATE_KEYS = {"WELCOME_NEXTDATE", "PROFILE_NEXTDATE", "RATE_NEXTDATE", "BUYCREDIT_NEXTDATE"};
 
 	private Application app;
 	private Activity screen;
@@ -58,11 +71,38 @@
 		return DialogManager.getInstance(screen);
 	}
 
-	/** Taps remind-me-later on the prompt shown, then checks the prompt again before and after its date. */
+	/** The stored next dates of all the prompts, null for a prompt that has none. */
+	private Map<String, Long> nextDates() {
+		SharedPreferences sp = app.getSharedPreferences("__ALERTDIALOG_SP__", Context.MODE_PRIVATE);
+		Map<String, Long> dates = new HashMap<>();
+		for (String key : DATE_KEYS) {
+			dates.put(key, sp.contains(key) ? sp.getLong(key, 0) : null);
+		}
+		return dates;
+	}
+
+	/** Checks that every date but the one under dateKey is the same in both snapshots. */
+	private void othersStay(String dateKey, Map<String, Long> before, Map<String, Long> after) {
+		for (String key : DATE_KEYS) {
+			if (!key.equals(dateKey)) {
+				assertEquals("the date of " + key + " stays", before.get(key), after.get(key));
+			}
+		}
+	}
+
+	/**
+	 * Taps remind-me-later on the prompt shown, checks that only that prompt's date is stored
+	 * anew, then checks the prompt again before and after its date.
+	 */
 	private void waitsForItsDate(String dateKey, Predicate<DialogManager> check) throws Exception {
 		Dialog prompt = ShadowDialog.getLatestDialog();
 		CharSequence title = ((TextView) prompt.findViewById(R.id.title)).getText();
+		Map<String, Long> before = nextDates();
 		prompt.findViewById(R.id.ricordamelo).performClick();
+		Map<String, Long> after = nextDates();
+		assertNotNull("a date is stored for " + dateKey, after.get(dateKey));
+		// Putting off one prompt must not move the date of another.
+		othersStay(dateKey, before, after);
 		// Forgets the dialogs shown so far, so a null latest dialog afterwards means the check
 		// showed none.
 		ShadowDialog.reset();
@@ -71,10 +111,12 @@
 
 		SharedPreferences sp = app.getSharedPreferences("__ALERTDIALOG_SP__", Context.MODE_PRIVATE);
 		// Moves the stored date back by 2 × 86,400,000 = 172,800,000 ms, which makes it due now.
-		sp.edit().putLong(dateKey, sp.getLong(dateKey, 0) - 2 * 24 * 3600 * 1000L).commit();
+		sp.edit().putLong(dateKey, sp.getLong(dateKey, 0) - 2 * DAY).commit();
 		assertTrue("once its date comes", check.test(reload()));
 		// The prompt that returns is recognised as the same one by its title.
 		assertEquals(title, ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText());
+		// Showing the prompt again leaves the dates of the others where they were.
+		othersStay(dateKey, after, nextDates());
 	}
 
 	@Test
@@ -100,4 +142,17 @@
 		assertTrue(reload().needBuyCreditDialog());
 		waitsForItsDate("BUYCREDIT_NEXTDATE", DialogManager::needBuyCreditDialog);
 	}
+
+	@Test
+	public void remindLaterOnOnePromptLeavesTheOthersToTheirOwnDates() throws Exception {
+		assertTrue(reload().increaseWelcomeCounter());
+		ShadowDialog.getLatestDialog().findViewById(R.id.ricordamelo).performClick();
+		ShadowDialog.reset();
+		reload().showProfiloDialog();
+		waitsForItsDate("PROFILE_NEXTDATE", DialogManager::increaseProfileCounter);
+		// The profile date came round, the welcome one did not.
+		ShadowDialog.reset();
+		assertFalse("welcome not before its own date", reload().increaseWelcomeCounter());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
 }
